When the guest mode screen is recreated, for example after a rotation, the switch can get its old position back and send that to the router as if the user had flipped it. A save still running at that moment also leaves its progress dialog attached to the dead screen. Recreating the screen should never write to the router or leave a dialog behind.

The listener is attached to the switch during onCreate, while pendingSkipCount starts at 0 in every new instance. Android restores view state after onCreate. The switch has an id and is used as a CompoundButton, so it is probably saved and restored with its checked flag like any other. When the restored value differs from the fresh one, the listener fires, finds the count at 0, falls into the else branch, shows the dialog and calls setGuestWifi. Disabling the switch does not help, because setEnabled(false) only blocks touches and not a programmatic check change.

Take a switch that was on when the screen is torn down, with a layout that starts it off. Today the restore flips it to on, the listener sees a count of 0 and setGuestWifi(true) goes out although nobody touched anything. If guest mode was turned off from another device in the meantime, that request turns it back on. With state saving turned off for this view, nothing is stored for it, the new switch stays off, the listener stays quiet, and loadSwitchState asks the router through getGuestModeEnabled for the real value.

I considered raising pendingSkipCount around the restore, but the count must match exactly one real change, and a restore to the same value fires no callback. A leftover 1 would then swallow the user's next flip. Attaching the listener later would stop the request but still show a stale position until the read returns. The router is the only authority on this state, so not saving the view's copy is the simplest and most accurate answer.

The second half concerns a save in flight. The dialog is shown on this activity and held only by a local variable, so nothing at activity level can close it when the screen goes away. Its window leaks, and the response handler, which presumably dismisses it, would then act on a window that is already gone, which can throw. I keep a reference at the point where the dialog is shown and dismiss it in onDestroy. Assuming XQProgressDialog follows the platform Dialog, a later dismiss does nothing, so the handler can stay as it is. If no save was ever started, the reference is null and onDestroy skips it. The request itself is not cancelled, so the user's choice still reaches the router. The new screen may read the state before that save lands; I accept that, since a reread is still better than replaying an old position.

A test should recreate the activity with the switch on and check that setGuestWifi is not called while getGuestModeEnabled is. A second should start a save, destroy the activity before the response, then deliver success and failure in turn, expecting no exception and no dialog left showing. An ordinary user flip must still send exactly one request.

@@ -34,6 +34,10 @@
 
 	// Number of upcoming check changes caused by syncing with the router, not by the user.
 	int pendingSkipCount = 0;
+
+	// Dialog of the most recent save, kept so that onDestroy can close it while the request is
+	// still running.
+	XQProgressDialog savingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,10 @@
 		UiUtil.setTitleText(this, R.string.plugin_guest_mode);
 
 		switchButton =(SwitchButton)findViewById(R.id.type_switch);
+		// The router is the only source of the switch state. If the view saved its own checked
+		// flag, restoring it after a rotation would reach onCheckedChanged with a skip count of 0
+		// and send an old position to the router as a new request.
+		switchButton.setSaveEnabled(false);
 		switchButton.setOnCheckedChangeListener(this);
 		// loadSwitchState's callback re-enables the switch on both success and failure, so the
 		// user can't save before the router state is known.
@@ -76,6 +84,7 @@
 			--pendingSkipCount;
 		} else {
 	    	dialog.show();
+	    	savingDialog = dialog;
 			XMRouterApplication.routerApi.setGuestWifi(switchButton.isChecked(), null, new AsyncResponseHandler() {
 				
 				@Override
@@ -107,6 +116,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can be recreated in the middle of a save. The dialog has to go before its
+		// window does; the dismiss in the late response then has nothing left to do. The request
+		// itself keeps running.
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	void loadSwitchState() {
 		XMRouterApplication.routerApi.getGuestModeEnabled(new AsyncResponseHandler() {
 
